When cloud restore is enabled but no cloud provider is available, starting a restore does nothing. No restore begins, no result callback is reached, this step never dismisses the loading indicator, and the list of local backups already collected is thrown away. The user is left with no way forward even though local backups may exist.

In that situation the user should get the same local backup selection dialog as when cloud restore is off, with the loading indicator dismissed first. Restores with an available provider, and restores with cloud turned off, should behave as they do today.

The main-thread part of the restore picks its route from one flag. If helper.cloudEnabled is true it goes to the cloud, otherwise it dismisses the loading state and opens RestoreDialog. The flag only says that cloud restore is wanted, though. Whether it is possible depends on CloudServiceHolder.getProvider(), which may return null, and the cloud branch handles that with a safe call. The comment above the call admits the result: the restore is skipped and no result callback is reached.

So there is a third outcome that the branching does not treat as one. With the flag on and no provider, the block reads the activity, the database holder, the path and the directory, builds a RestoreResultCallback, and then drops it all. The dismissLoading() call sits only in the other branch, so if an indicator is up at this point, as that call suggests, nothing here takes it down. The names in localFiles are ready by then, and they are exactly what the dialog needs.

I want the decision to rest on the provider itself and not on the flag alone. The provider is resolved first, and only when cloud is enabled, so a purely local restore still never asks CloudServiceHolder for anything. A non-null provider leads to the cloud restore with the same seven arguments as now. Null, for either reason, leads to the dialog. Keeping the provider in a local value also means that the check and the call use the same object, and the safe call is no longer needed.

The other option the code suggests is to report a failure through RestoreResultCallback when the provider is missing. I decide against it, because I would have to guess which of its methods and which values stand for this case, and the user would still be stuck while usable local backups may be at hand. Adding an else beside the safe call that repeats the dialog code would work too, but the two copies could drift apart. Instead I move the dialog steps into a small private function that takes the helper and the names, which leaves the coroutine reading as a plain choice between two routes. Its comment says that it belongs on the main thread, since its only call sits inside withContext(Dispatchers.Main).

Take cloudEnabled true, getProvider() returning null and localFiles holding the single name "abcdefg". Under the present lines the safe call yields null and the block ends with nothing shown. Under the new lines provider is null, the loading state is dismissed and the dialog is populated with "abcdefg". With cloudEnabled false and the same list, both versions open the dialog with the same arguments, after the same dismissLoading() call.

Some edges deserve a thought. If localFiles is empty in the fallback, the dialog receives an empty list, just as it can today with cloud off, so I add no special case. The non-null assertions on dbPath and backupDir now run only when a provider exists, so a missing path no longer throws on a route that has no use for it. The fallback does cast the activity to BaseActivity, which the cloud branch never required. Cloud restores probably start from the same kind of activity, but that is worth confirming.

One more thing has to be checked outside this function: RestoreFileSelectedCallback receives a helper whose cloudEnabled can now be true. It probably just restores the chosen local file, but if it consults that flag it could take a wrong turn. The function's own description also needs to mention the fallback, and the comment about the silent skip has to go because it stops being true.

Tests should pin down three cases. With cloud enabled and a provider, restoreFromCloud is called once with the collected names and no dialog appears. With cloud enabled and no provider, loading is dismissed and the dialog gets those names in the same order. With cloud disabled, the dialog appears and the provider is never requested, even if one is available.

@@ -14,6 +14,9 @@
 /**
  * Collects the names of the local backups (without their extension), then on the main thread
  * either restores through the cloud service or shows the dialog to pick a local backup.
+ *
+ * The dialog is also the fallback when cloud restore is enabled but no provider is available, so
+ * that the user can still restore from what is stored locally.
  */
 suspend fun restoreCoroutine(helper: BackupHelper) {
     val localFiles = ArrayList<String>()
@@ -36,16 +39,17 @@
     }
 
     withContext(Dispatchers.Main) {
-        if (helper.cloudEnabled) {
+        // Null when cloud restore is off and also when it is on but there is no provider to do it.
+        // Both cases go to the local dialog.
+        val provider = if (helper.cloudEnabled) CloudServiceHolder.getProvider() else null
+        if (provider != null) {
             val activity = helper.activity!!
             val dbHolder = helper.dbHolder
             val dbPath = helper.dbPath!!
             val dir = helper.backupDir!!
             val backupMode = helper.backupMode
             val resultCallback = RestoreResultCallback(helper)
-            // When getProvider() returns null, the safe call skips the restore and no result
-            // callback is reached.
-            CloudServiceHolder.getProvider()?.restoreFromCloud(
+            provider.restoreFromCloud(
                 activity,
                 dbHolder,
                 dbPath,
@@ -55,17 +59,27 @@
                 resultCallback
             )
         } else {
-            val baseActivity = helper.activity as BaseActivity
-            baseActivity.dismissLoading()
-            val activity = helper.activity!!
-            val backupMode = helper.backupMode
-            val fileSelectedCallback = RestoreFileSelectedCallback(helper)
-            RestoreDialog(
-                activity,
-                backupMode,
-                localFiles,
-                fileSelectedCallback
-            ).populateList()
+            showLocalRestoreDialog(helper, localFiles)
         }
     }
 }
+
+/**
+ * Dismisses the loading indicator and shows the dialog to pick one of [localFiles].
+ *
+ * Used when cloud restore is off and when it is on without an available provider. Must be called
+ * on the main thread.
+ */
+private fun showLocalRestoreDialog(helper: BackupHelper, localFiles: ArrayList<String>) {
+    val baseActivity = helper.activity as BaseActivity
+    baseActivity.dismissLoading()
+    val activity = helper.activity!!
+    val backupMode = helper.backupMode
+    val fileSelectedCallback = RestoreFileSelectedCallback(helper)
+    RestoreDialog(
+        activity,
+        backupMode,
+        localFiles,
+        fileSelectedCallback
+    ).populateList()
+}
